The pickup flow settles whether stop navigation is supported the first time anything asks, then keeps that answer for as long as the process lives. If the station config changes later, there is no supported way to pick up the new value short of restarting the app.

Make it possible to bring the answer up to date on request. Whoever asks should learn whether it changed, and other interested screens should be able to hear about a change and stop listening later. A first read is not a change. Until someone asks, the existing checks must answer as they do now.

The stop-navigation check is the odd one out in this class. The header comment says that it alone stores its answer after the first read, while the others go to their source on every call. The comment on `stopNavigationSupportCache` spells out the consequence: null means not read yet, and once a value is there every later call returns it, with nothing in the class clearing it. So whatever the config says at the first question is what the pickup flow believes until the process ends.

Take a stored value of false and a station config that has since become true. Today `isStopNavigationSupported()` logs false and returns false, however often it is asked. With the new lines it still does so until `refreshStopNavigationSupport()` runs. That call reads true, stores it, passes true to each registered listener and returns true, because the answer moved. The next `isStopNavigationSupported()` then returns true. A second refresh with the config unchanged returns false and calls nobody.

The simplest cure would be to drop the stored value and read the config on every call. I don't want that, because several screens depend on this one answer. The trip adapter shows the stop sequence only when stop navigation is not supported, while the same-address screen takes its navigation branch only when it is. If the config moved between those two questions, the screens could contradict each other. The stored value probably exists to prevent that, so the update should happen at a moment somebody picks.

A method that just sets the field back to null is the other obvious route, and it is weaker. `isStopNavigationSupported()` returns a primitive boolean straight from a `Boolean` field, so a null there at the return throws. If one thread cleared the field while another was inside the method, that could happen. Clearing also throws away the old answer, so nobody could tell whether anything had changed. I replace the value in a single assignment instead, and the refresh never puts null in the field.

The return value of the refresh serves the code that asks for it, but that is only one place. The home tab presenter and the general task fragment also consult this check, and a screen that has already laid itself out won't ask again unprompted. That is why I add `OnStopNavigationChangedListener`, with one method to register and one to unregister. The listener receives the new value, so it can redraw without a second question, though asking again would be safe too: the field is assigned before anyone is called.

The case of no earlier answer needs a decision. When the field is null, the refresh reads and stores the config but returns false and stays quiet. Nothing has been drawn from an older answer, so there is nothing to correct. With null stored and the config true, the refresh returns false and the following check returns true. The documentation has to say this plainly, because a false result means "no change", not "not supported", and the two are easy to confuse.

For the listeners I use `CopyOnWriteArrayList` from the standard library. A screen may well unregister itself while it is being told of the change, and iterating over a plain `ArrayList` could then fail with a concurrent modification. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. The price is a copy on each registration, which is trivial for a handful of screens. The list is static and holds strong references, so an activity or fragment that forgets to unregister stays in memory; the comment on the list and the one on the register method both say so.

The field stays public, with its name, type and null starting value, since other code may touch it directly. The existing check keeps its body and its log text. The refresh writes its own log line under the same tag, giving the value read and whether it counts as a change. The existing method opens with a numbered `PatchProxy` call; I leave that out of the new methods, as those numbers are probably assigned elsewhere and I have no sound way to choose one.

Two comments become false and have to move with the code. The header should mention that the stored answer can be read again, and the field comment can no longer claim that a set value is final.

Nothing calls the refresh yet, so behaviour in the app stays the same until a screen or the config update path uses it. Where that call belongs still has to be settled; somewhere on the main thread is probably right, because listeners run on the calling thread. A test should pin down four cases: changed, unchanged, no earlier answer, and a listener that removes itself during the callback. It must also restore the static field and unregister its listeners afterwards, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Static checks that decide which trip and stop features the pickup flow shows, plus a text label
  * for a trip stop. Each check reads a different source: the app variant, the config manager, a
  * grey-scale function flag, or the pickup diff interface. Only the stop-navigation check stores
- * its answer after the first read; the others read their source on every call.
+ * its answer after the first read; the others read their source on every call. The stored answer
+ * is read again only on request, and registered listeners are told when that changes it.
  */
 package com.dalveren.spx.pickup.helper;
 
@@ -18,8 +19,17 @@
 import com.dalveren.spx.base.update.greyscale.GreyScaleManager;
 import com.dalveren.spx.pickup.diff.IPickupDiff;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PickupTripHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when a refresh finds a stop-navigation answer that differs from the stored one.
+     */
+    public interface OnStopNavigationChangedListener {
+        void onStopNavigationChanged(boolean supported);
+    }
 
     public static String describeTripStop(long tripId, long stopId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(tripId), new Long(stopId)}, null,
@@ -44,9 +54,15 @@
 
     /**
      * Null means the config has not been read yet. Once it is set, every later call returns the
-     * stored value, and nothing in this class clears it.
+     * stored value until refreshStopNavigationSupport() replaces it. Nothing in this class sets it
+     * back to null.
      */
     public static Boolean stopNavigationSupportCache = null;
+
+    // Holds strong references. A listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnStopNavigationChangedListener> stopNavigationListeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isStopNavigationSupported() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22430,
                 new Class[0], boolean.class);
@@ -60,6 +76,41 @@
         // stored value.
         Logger2.info("ToPickupTripHelper", "supportStopNavigation -> station config = " + stopNavigationSupportCache);
         return stopNavigationSupportCache;
+    }
+
+    /**
+     * Reads the stop-navigation config again and stores the result. If it differs from the answer
+     * stored before, the listeners are called on the current thread with the new value.
+     *
+     * @return true if the stored answer changed, not whether stop navigation is supported; a first
+     *         read is not a change
+     */
+    public static boolean refreshStopNavigationSupport() {
+        Boolean previous = stopNavigationSupportCache;
+        boolean latest = ConfigManager.getInstance().showStopInTrip();
+        // Stored before the listeners run, so that they already see the new answer.
+        stopNavigationSupportCache = latest;
+        boolean changed = previous != null && previous.booleanValue() != latest;
+        Logger2.info("ToPickupTripHelper", "refreshStopNavigation -> station config = " + latest
+                + ", changed = " + changed);
+        if(changed) {
+            for(OnStopNavigationChangedListener listener : stopNavigationListeners) {
+                listener.onStopNavigationChanged(latest);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. A screen must remove its listener
+     * when it is destroyed, or it stays in memory.
+     */
+    public static void addStopNavigationListener(@NonNull OnStopNavigationChangedListener listener) {
+        stopNavigationListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStopNavigationListener(@NonNull OnStopNavigationChangedListener listener) {
+        stopNavigationListeners.remove(listener);
     }
 
     public static boolean isHideHomeScanSupported() {
